When a photo is taken on the authentication screen while the activity has no `ossUploader`, the loading indicator comes on although no upload starts, and nothing in this step turns it off again. The user is left looking at progress that will never finish. The indicator should come on only when the photo is really handed to an uploader. With an uploader present, object keys, file paths and the order of steps must stay as they are, for all authentication types.

`accept` calls `activity.loadingHelper.showLoading(activity)` as its very first statement and only afterwards looks at `activity.ossUploader`. That property is nullable, and each of the three `authType` branches wraps its work in `activity.ossUploader?.let { ... }`. When the property is null, whichever branch is taken skips its block, no `upload` call is made, and the method returns with the indicator already on. The cause is the order: the indicator announces an upload before the code knows that there will be one.

Take `authType` equal to `AuthenticationView.TYPE_PARTNER`, `uploadIndex` 1 and a null `ossUploader`. Today `showLoading` runs, the partner block is skipped, and `accept` ends. No upload exists whose completion could clear the indicator, so it probably stays until something unrelated hides it. After the change, `accept` returns before `showLoading`, so the screen stays as it was before the photo arrived. With an uploader present, `TYPE_ENTERPRISE`, `uploadIndex` 2 and a clock reading of 1700000000000, both versions show the indicator and then upload under the enterprise path key for slot 2 followed by `_1700000000000.jpg`.

I want to read `ossUploader` once at the top, return if it is null, and only then call `showLoading`. The smallest alternative is to move `showLoading` into each of the three `let` blocks, but that repeats the call three times, and a later authentication type could easily forget it. Another option is to leave the call first and hide the indicator again when the uploader is missing. That would switch it on for nothing, and it depends on a hide method of `loadingHelper` whose name and behaviour I would still have to check. A single early return states the rule once for every type.

Once the uploader is held in a non-null local, the three `?.let` wrappers have no purpose, so the branches can build their key and call `uploader.upload` directly. The key expressions and the arguments to `StringUtils.orDefault` stay exactly as they are, and so does the fallback to the shop path key for every other type. The authentication view is still looked up only after the indicator is on. The comment at the top of the file says that the indicator is turned on first, so it has to mention the case without an uploader, and the class comment should say the same.

The early return does not make the photo upload succeed. Without an uploader the photo is not sent, just as today, and the user gets no message about it. What improves is that the screen no longer claims that work is in progress. Telling the user why nothing happened would be a separate decision about wording and behaviour, so I leave it out. The activity subscribes with `TakeResultSubscriber<TResult>(this, result)`, and since the constructor and the type parameter do not change, that call keeps working.

A test should pin down both sides. With a null `ossUploader`, `showLoading` must never be called, whichever `authType` is set. With an uploader present, `showLoading` must be called once, before a single `upload`, and the key must start with the path key that matches the type and `uploadIndex`, then continue with an underscore and end in `.jpg`. The timestamp comes from `System.currentTimeMillis()`, so the test should match it as a run of digits, not as a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Uploads a freshly taken photo for the authentication screen through the activity's ossUploader,
- * after first turning on the loading indicator. The object key comes from the AuthenticationView,
+ * after first turning on the loading indicator. If the activity has no ossUploader, the indicator
+ * stays off and nothing is uploaded. The object key comes from the AuthenticationView,
  * chosen by the activity's authType: enterprise and partner each have their own path key, and
  * every other type uses the shop path key. Each key is the slot's path key for uploadIndex, then
  * an underscore, the current time in milliseconds and ".jpg". The file path handed to the uploader
@@ -16,6 +17,7 @@
 
 /**
  * Uploads the photo just taken under a key built from the current authentication type and upload slot.
+ * Does nothing when the activity has no uploader.
  */
 internal class TakeResultSubscriber<T>(
         private val activity: AuthenticationDetailsActivity,
@@ -26,31 +28,27 @@
      * read.
      */
     override fun accept(takeResult: TResult?) {
+        // Without an uploader no upload would ever finish, so the indicator must not come on.
+        val uploader = activity.ossUploader ?: return
         activity.loadingHelper.showLoading(activity)
         val authType = activity.authType
         if (authType == AuthenticationView.TYPE_ENTERPRISE) {
-            activity.ossUploader?.let {
-                // Example: with uploadIndex 2 at time 1700000000000 the key is the enterprise path
-                // key for slot 2 followed by "_1700000000000.jpg".
-                val key = activity.findViewById<AuthenticationView>(R.id.authentication_view)
-                        .getEnterprisePathKey(activity.uploadIndex) +
-                        "_" + System.currentTimeMillis() + ".jpg"
-                it.upload(key, StringUtils.orDefault(result.image.originalPath, result.image.compressPath))
-            }
+            // Example: with uploadIndex 2 at time 1700000000000 the key is the enterprise path
+            // key for slot 2 followed by "_1700000000000.jpg".
+            val key = activity.findViewById<AuthenticationView>(R.id.authentication_view)
+                    .getEnterprisePathKey(activity.uploadIndex) +
+                    "_" + System.currentTimeMillis() + ".jpg"
+            uploader.upload(key, StringUtils.orDefault(result.image.originalPath, result.image.compressPath))
         } else if (authType == AuthenticationView.TYPE_PARTNER) {
-            activity.ossUploader?.let {
-                val key = activity.findViewById<AuthenticationView>(R.id.authentication_view)
-                        .getPartnerPathKey(activity.uploadIndex) +
-                        "_" + System.currentTimeMillis() + ".jpg"
-                it.upload(key, StringUtils.orDefault(result.image.originalPath, result.image.compressPath))
-            }
+            val key = activity.findViewById<AuthenticationView>(R.id.authentication_view)
+                    .getPartnerPathKey(activity.uploadIndex) +
+                    "_" + System.currentTimeMillis() + ".jpg"
+            uploader.upload(key, StringUtils.orDefault(result.image.originalPath, result.image.compressPath))
         } else {
-            activity.ossUploader?.let {
-                val key = activity.findViewById<AuthenticationView>(R.id.authentication_view)
-                        .getShopPathKey(activity.uploadIndex) +
-                        "_" + System.currentTimeMillis() + ".jpg"
-                it.upload(key, StringUtils.orDefault(result.image.originalPath, result.image.compressPath))
-            }
+            val key = activity.findViewById<AuthenticationView>(R.id.authentication_view)
+                    .getShopPathKey(activity.uploadIndex) +
+                    "_" + System.currentTimeMillis() + ".jpg"
+            uploader.upload(key, StringUtils.orDefault(result.image.originalPath, result.image.compressPath))
         }
     }
 }
